The language screen treats itself as the current destination for as long as it is composed, but it can still be composed and tapped while it animates out. A second tap on the back action then pops another entry, so the user skips the screen they meant to return to. A recomposition in that period also gives the view model the wrong previous back stack entry. Leaving the language screen should pop only the language screen, however often back is tapped. The model should keep the entry that really lies below this screen. Normal back navigation must stay as it is.

LanguageScreen asks the NavController two questions that only make sense while the screen is the current destination. On each recomposition it assigns navController.previousBackStackEntry to model.previousBackStackEntry, and in onBack it calls navController.popBackStack() unconditionally. Both calls work relative to the top of the back stack, not relative to this screen. The existing comment says that the model sees the entry below this screen, and that is true only as long as this screen is on top.

Navigation Compose breaks that assumption routinely. When an entry is popped, NavController updates its back stack at once, but the outgoing content stays in composition until the exit transition ends. In that window the back action can still receive a tap, and the composable can still run again. The same mismatch arises when another destination lies above this one while this one remains composed, for example a dialog destination.

Take a back stack of home, settings and language. The first tap on back leaves home and settings, which is right. Under the present lines, a second tap during the transition calls popBackStack() again and leaves only home, so the user never lands on settings. If LanguageScreen recomposes after the first tap, previousBackStackEntry is now home, and the model's reference to settings is overwritten with it. With only settings and language on the stack, the same recomposition would assign null.

What is missing is a way for the screen to know which entry is its own. The default model argument already comes from hiltViewModel(), which resolves its owner through LocalViewModelStoreOwner, and inside a navigation graph that owner is the NavBackStackEntry of the destination. I therefore read LocalViewModelStoreOwner.current, cast it safely to NavBackStackEntry, and compare its id with that of navController.currentBackStackEntry. The lifecycle Compose artifact that holds this local should already be on the classpath through the Hilt navigation library, so probably only the imports are needed.

I considered remembering navController.currentBackStackEntry and previousBackStackEntry on first composition, since remember is already used here. That fails when the screen enters composition while it is not on top. A predictive back gesture from a destination above composes this screen before the pop has happened, so the remembered entry would be the wrong one, and a guard built on it would leave the back action dead afterwards. A flag set by the first tap is also too narrow, because it misses a pop that comes from the system back gesture or from HandleNavigation.

With the new condition, the first tap in the example finds language on top and pops it exactly as today. The second tap compares the id of settings with the id of language, finds that they differ, and does nothing, so home and settings remain. A recomposition during the transition fails the same comparison, so the model keeps settings. When the screen is on top, the assignment still runs on every recomposition and still comes before model.uiState is read, so that ordering is preserved.

The cast can yield null if the screen is hosted by something other than a navigation entry, such as an activity in a test. There is then no position to compare, and refusing to pop would be worse than the present fault, so I treat that case as being on top and both calls behave as they do now. One narrow case remains: if a freshly created model is first composed while another destination is on top, it gets no entry until a later recomposition on top. The present lines would give it a wrong entry there, because the one below the top could be this screen itself.

HandleNavigation stays as it is, since it handles events that the model itself emits and has its own contract. Both signatures keep their shape, so callers have nothing to change. The only difference a user can notice is that surplus taps on the back action are ignored. The file header and the comment above the assignment both describe an unconditional handover, so they need to state the new condition.

A test should host the screen in a NavHost with two destinations beneath it, pause the animation clock, tap back twice, and assert that the destination directly below is current. A second test should force a recomposition after the pop and check that model.previousBackStackEntry still has the id of that destination. A third should tap back once and confirm an ordinary pop. It is also worth covering the screen without a navigation entry as its owner, so that the null case keeps popping.

@@ -1,9 +1,11 @@
 /*
  * Shows the language selection list inside the app's main scaffold, with a page title and a back
- * action, and wires it to a Hilt-provided view model. LanguageScreen hands the model the previous
- * back stack entry before it reads the ui state. It then lets the model's navigation events and
- * dialog state drive the NavController and dialogs. A preview renders the same content with empty
- * flows and no-op callbacks.
+ * action, and wires it to a Hilt-provided view model. While it is on top of the back stack,
+ * LanguageScreen hands the model the previous back stack entry before it reads the ui state, and
+ * its back action pops the stack. Once another entry is on top, for example during the exit
+ * transition, it does neither. The model's navigation events and dialog state drive the
+ * NavController and dialogs. A preview renders the same content with empty flows and no-op
+ * callbacks.
  */
 @file:JvmName("LanguageScreenKt")
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.ldsmusic.R
@@ -47,17 +51,39 @@
     navController: NavController,
     model: LanguageViewModel = hiltViewModel(),
 ) {
+    // Inside a navigation graph, the view model store owner is the back stack entry of this screen.
+    val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     // This is reassigned on each recomposition, before the ui state is read, so the model sees the
-    // entry below this screen on the back stack.
-    model.previousBackStackEntry = navController.previousBackStackEntry
+    // entry below this screen on the back stack. The NavController counts from the top of the
+    // stack, so the model keeps the entry it has when this screen is not on top.
+    if (navController.isOnTop(screenEntry)) {
+        model.previousBackStackEntry = navController.previousBackStackEntry
+    }
     val uiState = model.uiState
     LanguageContent(
         uiState = uiState,
-        onBack = { navController.popBackStack() },
+        onBack = {
+            // A further tap during the exit transition would pop the screen below this one
+            if (navController.isOnTop(screenEntry)) {
+                navController.popBackStack()
+            }
+        },
     )
     HandleNavigation(model, navController)
     // The progress of a language's catalog install, which a tap on a language not yet downloaded starts
     HandleDialogUiState(model.dialogUiStateFlow)
+}
+
+/**
+ * Tells whether [entry] is on top of the back stack. A screen can still be composed and tapped when
+ * its entry is not, either because it is animating out or because another destination covers it.
+ *
+ * A null [entry] means that the screen is hosted outside a navigation graph. There is no position
+ * to compare then, so the screen counts as being on top.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry?): Boolean {
+    if (entry == null) return true
+    return currentBackStackEntry?.id == entry.id
 }
 
 /**
